The comments in this utility split event attributes into mandatory and optional, but parsing a Siena notification treats every attribute as required. If a notification lacks any optional attribute, such as Person, Place, Summary, Data, NumericalValue, TimeStamp or AccountName, parsing fails with a NullPointerException. This can happen when another publisher on the same Siena bus omits them. Parsing should accept a notification that is missing any of these. Missing text and data fields should come back empty (null), and missing numeric fields should come back as 0. Mandatory attributes remain required, and notifications we produce ourselves must parse exactly as they do now.

Parsing reads each attribute with `notif.getAttribute(name)` and then immediately calls `stringValue()`, `longValue()` or `byteArrayValue()` on the result. Siena's Notification returns null for an attribute it does not hold. So any missing attribute ends in a NullPointerException thrown from inside the parser. That holds even for the block that the code itself labels "Optional Fields". The label and the behaviour disagree. This is the gap I want to close: the optional attributes should really be optional when a notification is read back.

I want missing optional attributes to read as neutral values. Person, Summary, Place and AccountName become null, Data becomes null, and NumericalValue and TimeStamp become 0. Mandatory attributes keep their current behaviour. Event, ObjectName, ObjectID, ObjectType and GenericEvent are read exactly as they are read today. GenericEvent still goes through `valueOf`, so a bad name still raises IllegalArgumentException. ObjectType sits physically in the optional block in the parser, but createSienaNotification lists it as mandatory. I leave that line alone so it stays required.

The simplest shape is three small private readers, one per value type: string, long and byte array. Each fetches the AttributeValue, returns the fallback if it is null, and otherwise converts as before. The other way the code suggests is to wrap the whole parse in a try/catch and patch up the fields afterwards. That would also hide a missing mandatory attribute, which is worse than the current failure. Writing the null check out inline seven times is the other option, and it would bury the field list. Separate helpers keep each optional line as short as before and make the fallback explicit in one spot per type. They need `siena.AttributeValue` imported, which comes from the library the file already uses. The helpers are private, so no public signature changes. createSienaNotification is untouched, so the wire format and the attribute names that subscription filters match on stay the same.

Take a notification that carries only Event "opened", ObjectName "door", ObjectID "d1", ObjectType "Sensor" and a valid GenericEvent name. Today, parsing reaches `notif.getAttribute("Person").stringValue()` and throws NullPointerException before any event is built. With the new readers, the event is built with person, summary, place and data all null, value and timestamp both 0, and setAccountName called with null. Now take a notification produced by our own createSienaNotification, where every attribute is present. Each helper sees a non-null AttributeValue and makes the same conversion call as today. The resulting CassiusEvent is identical, so the subscription path that parses these notifications sees no difference.

One edge case is that a fallback of 0 for TimeStamp or NumericalValue cannot be told apart from a real 0. I accept this because the fields are primitive longs in the constructor, and there is no null to carry. Callers that care can probably check the notification themselves. A second edge case is an attribute that is present but of a different Siena type. That behaves as before, because the conversion call is the same one made today. A third point is whether CassiusEvent copes with null strings and null data. It probably does, since nothing in the constructor call suggests otherwise, but that still has to be checked. An AccountName of null passed to setAccountName is probably harmless too, because the field is set separately after construction.

The Javadoc of parseSienaNotification should state the new contract. Mandatory attributes must be present, and missing optional ones read as null, or 0 for the numeric ones. The "Optional Fields" comment in the parser gets the same hint, so that readers do not have to open the helpers to learn the defaults.

A test should build a Notification by hand with only the mandatory attributes and parse it. It should assert that person, summary, place, data and account name are null and that the numeric value and timestamp are 0. It should also round-trip a fully populated event through createSienaNotification and parseSienaNotification and check that every field survives. Finally, it should confirm that a notification missing Event or GenericEvent still fails.

No caller changes. The publisher side keeps producing complete notifications. The subscriber side simply gains tolerance for sparse ones.

@@ -3,6 +3,7 @@
 import blackbox.cassius.API.ICassiusEvent;
 import blackbox.cassius.kernel.datamodel.CassiusEvent;
 
+import siena.AttributeValue;
 import siena.Notification;
 
 /**
@@ -52,6 +53,8 @@
 
 	/**
 	 * Creates a ICassiusEvent from the given Siena notification.
+	 * Mandatory attributes must be present. Missing optional attributes
+	 * are read as null, or as 0 for the numeric ones.
 	 * 
 	 * @param notif to be parsed.
 	 * 
@@ -76,14 +79,14 @@
 		objectName = notif.getAttribute("ObjectName").stringValue();
 		objectId = notif.getAttribute("ObjectID").stringValue();
 		
-		//Optional Fields:
-		person = notif.getAttribute("Person").stringValue();
-		summary = notif.getAttribute("Summary").stringValue();
-		place = notif.getAttribute("Place").stringValue();
-		data = notif.getAttribute("Data").byteArrayValue();
-		value = notif.getAttribute("NumericalValue").longValue();
-		timestamp = notif.getAttribute("TimeStamp").longValue();
-		accountName = notif.getAttribute("AccountName").stringValue();
+		//Optional Fields (absent attributes fall back to null or 0):
+		person = optionalString(notif, "Person");
+		summary = optionalString(notif, "Summary");
+		place = optionalString(notif, "Place");
+		data = optionalBytes(notif, "Data");
+		value = optionalLong(notif, "NumericalValue");
+		timestamp = optionalLong(notif, "TimeStamp");
+		accountName = optionalString(notif, "AccountName");
 		objTypeName = notif.getAttribute("ObjectType").stringValue();
 		
 		//Generic Event Type
@@ -102,4 +105,52 @@
 		
 		return response;
 	}
+
+	/**
+	 * Reads an optional string attribute.
+	 * 
+	 * @param notif notification to be read.
+	 * @param name attribute name.
+	 * @return the attribute's string value, or null if it is absent.
+	 */
+	private static String optionalString(
+		Notification notif,
+		String name
+	)
+	{
+		AttributeValue attr = notif.getAttribute(name);
+		return (attr == null) ? null : attr.stringValue();
+	}
+
+	/**
+	 * Reads an optional long attribute.
+	 * 
+	 * @param notif notification to be read.
+	 * @param name attribute name.
+	 * @return the attribute's long value, or 0 if it is absent.
+	 */
+	private static long optionalLong(
+		Notification notif,
+		String name
+	)
+	{
+		AttributeValue attr = notif.getAttribute(name);
+		return (attr == null) ? 0 : attr.longValue();
+	}
+
+	/**
+	 * Reads an optional byte array attribute.
+	 * 
+	 * @param notif notification to be read.
+	 * @param name attribute name.
+	 * @return the attribute's bytes, or null if it is absent.
+	 */
+	private static byte[] optionalBytes(
+		Notification notif,
+		String name
+	)
+	{
+		AttributeValue attr = notif.getAttribute(name);
+		return (attr == null) ? null : attr.byteArrayValue();
+	}
 }
